The ingredients screen ties its data observation to the fragment rather than to its view. If the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when it sits off-screen in a pager or goes onto the back stack, each rebuild registers another observer. The list is then refreshed once per stacked observer, and the shared adapter keeps discarded list views alive. Please restructure the fragment so it follows the standard view lifecycle. The list contents, including the current splitting of the ingredient string, must stay exactly as they are.

Today everything happens in onCreateView. It reads the recipe id from the arguments, gets a LanguageViewModel scoped to the fragment, and calls getRecipe(recipeId).observe(this, ...). It then wires a RecyclerView to an adapter. The adapter is a field created with the fragment, so it survives view re-creation, and that is deliberate according to its comment. The trouble is the lifecycle owner passed to observe. `this` is the fragment, and the fragment's lifecycle does not end when only its view is destroyed.

The fragment is created through newInstance next to a description fragment in the recipe activity. That is probably a tabbed pager. Off-screen pages there have their views destroyed and re-created while the fragment instance is kept. Each pass through onCreateView adds a fresh lambda as a new observer under the same still-alive owner. After two view re-creations, three observers each call adapter.setItems with the same list whenever the recipe emits. Nothing ever removes them until the fragment itself is destroyed. Separately, a RecyclerView that has been given an adapter registers itself as an observer of that adapter. Because the adapter outlives the view, every discarded RecyclerView stays reachable through it.

The fix is to separate per-fragment work from per-view work. In onCreate I read the recipe id once and obtain the view model, keeping both in fields. The -1 fallback comment moves along with the read. onCreateView then only inflates R.layout.fragment_list, finds R.id.list and attaches the adapter. Observation moves to onViewCreated and uses getViewLifecycleOwner(). That owner reaches DESTROYED when the view goes away, so LiveData drops the observer automatically and the next view gets exactly one. Finally, onDestroyView detaches the adapter from the RecyclerView, which unregisters the view's adapter observer and lets the old view be collected. getView() still returns the view inside onDestroyView before super is called, so I can look the list up there without keeping a view field.

I considered a narrower alternative: keep everything in onCreateView and only swap `this` for getViewLifecycleOwner(). That stops observers from stacking, but the leaked RecyclerView remains. It also leaves the view model lookup and argument parsing repeated on every view creation, which is not their natural place. Another option is to recreate the adapter on every view. That would fix the leak, but it throws away the documented design of one adapter outliving the view. The adapter would also start empty until the LiveData re-delivers, so I keep the shared adapter and simply detach it.

The parsing inside the observer stays exactly as it is, and so does the comment describing split(";"). A stored value of "Paper;;Glue" gives ["Paper", "", "Glue"] now and will give the same afterwards. The existing activity test asserts precisely that list, empty middle entry included. "a;b;" still yields [a, b], and "" still yields one empty entry. I deliberately do not trim or filter entries, because that would change what the test and any user sees.

Ordering is worth checking. onCreate runs before onCreateView and onViewCreated, so languageViewModel and recipeId are set before the observer is registered. ViewModelProviders.of(this) is valid in onCreate, and the view model is still fragment-scoped, so it survives view re-creation just like the adapter. getViewLifecycleOwner() is valid in onViewCreated, since the view exists by then. The LiveData delivers its latest value to the new observer once the view lifecycle reaches STARTED, so a rebuilt view is repopulated without a new query being needed. getRecipe is still called once per view, which probably costs one extra LiveData per rebuild. The previous observer is removed with its view, though, so nothing accumulates.

The only new imports are the androidx.annotation NonNull and Nullable markers for the overridden signatures. androidx.fragment already depends on that library, so nothing new enters the build. No public names change: newInstance keeps its signature and its argument key, and the activity needs no changes.

A test should pin down the unchanged contents, and the existing ["Paper", "", "Glue"] assertion already does that. Beyond it, a useful case would recreate the fragment's view without destroying the fragment, for example by detaching and re-attaching it. It would then assert that the LiveData has a single active observer and that the list still shows the same rows. A further check could confirm that the old RecyclerView's adapter is null after onDestroyView.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,16 @@
     private IngredientAdapter adapter = new IngredientAdapter();
 
     /**
+     * Recipe whose ingredients are shown, read once from the arguments in {@link #onCreate}.
+     */
+    private long recipeId;
+
+    /**
+     * Scoped to the fragment, so it survives view re-creation along with the adapter.
+     */
+    private LanguageViewModel languageViewModel;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -46,24 +58,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Gives -1 if the key is absent; newInstance always stores it.
+        recipeId = getArguments().getLong(ARG_RECIPE_ID, -1);
+        languageViewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Set the adapter
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // Gives -1 if the key is absent; newInstance always stores it.
-        long recipeId = getArguments().getLong(ARG_RECIPE_ID, -1);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
 
-        LanguageViewModel languageViewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
-        languageViewModel.getRecipe(recipeId).observe(this, dish -> {
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe with the view's lifecycle: the observer is removed when the view is destroyed,
+        // so re-created views do not stack up observers on the fragment's lifecycle.
+        languageViewModel.getRecipe(recipeId).observe(getViewLifecycleOwner(), dish -> {
             // Ingredients are stored as one string separated by ';'
             List<String> ingredientsList = Arrays.asList(dish.getIngredients().split(";"));
             // split(";") drops trailing empties: "a;b;" gives [a, b], "a;;b" keeps an empty middle
             // entry, and "" gives one empty entry. The list from Arrays.asList is fixed-size.
             adapter.setItems(ingredientsList);
         });
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setAdapter(adapter);
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive.
+        RecyclerView recyclerView = getView().findViewById(R.id.list);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
